The widget size tests never check that the dialog opens on a size the user saved earlier, so a dialog that always highlights the default would go unnoticed. Cover reopening it after a choice and opening it in a fresh activity, including switching back to the first size.

theWidgetSizeDialogSavesTheChoice opens the dialog on a fresh settings tab, clicks item 1, and ends once getInt("widget_size", 0) returns 1 and the dialog is no longer showing. That proves the choice is written, but not that the dialog ever reads it back. The test puts no widget_size in place before it starts, so whatever it checks on opening can only concern the default, which is probably item 0.

Suppose the dialog always preselected item 0. Clicking item 1 would still store 1 and dismiss the dialog, so the present assertions would pass. With the new assertions, tapping "Widget size" again gives a checkedItemPosition of 0 where 1 is expected, and the test fails. The reopening check belongs at the end of the existing test, because the saved value and the same tab are already at hand there.

Reopening in the same tab is not enough on its own, since a fragment could remember the last click in a field and never read the preference. So I also want a separate test that stores 1 with PreferencesManager.putInt before settingsTab builds the activity, as an earlier run would have left it. Putting the value in directly is simpler than building two activities in one test, and it keeps a failure to read apart from a failure to write. It assumes that the stored number is the item's position, which fits the existing test, where clicking item 1 stores 1.

The fresh-activity test also goes back to item 0. The fallback passed to getInt matters here: with a fallback of 0, a missing value would look like a saved 0. I pass 1 instead, so the result is 0 only if the click really stored 0; if the old value stayed or the key vanished, getInt would return 1 and the assertion would fail. The test also pins down that choosing item 0 dismisses the dialog, just as choosing item 1 does. I expect the dialog already behaves this way, so only the tests need to change.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    fun theWidgetSizeDialogStartsFromTheSavedChoice() {
+        // Item 1 is stored before the activity starts, as an earlier run would have left it.
+        PreferencesManager.putInt("widget_size", 1)
+        val tab = settingsTab()
+        tap(tab, "Widget size")
+        val choices = dialog().listView
+        assertEquals(1, choices.checkedItemPosition)
+        // Going back to item 0 is saved too. The fallback is 1, so only a stored 0 passes.
+        shadowOf(choices).performItemClick(0)
+        idle()
+        assertEquals(0, PreferencesManager.getInt("widget_size", 1))
+        assertFalse(dialog().isShowing)
+    }
+
+    @Test
     fun theWidgetSizeDialogSavesTheChoice() {
         val tab = settingsTab()
         tap(tab, "Widget size")
@@ -84,6 +99,12 @@
         shadowOf(choices).performItemClick(1)
         idle()
         assertEquals(1, PreferencesManager.getInt("widget_size", 0))
+        assertFalse(dialog().isShowing)
+        // Opened again from the same tab, the dialog preselects the item just saved.
+        tap(tab, "Widget size")
+        assertEquals(1, dialog().listView.checkedItemPosition)
+        shadowOf(dialog().listView).performItemClick(1)
+        idle()
         assertFalse(dialog().isShowing)
     }
 
